The eye-care switch and the background-music switch are put on the app settings screen for every host, whatever the host supports. A host that plays no background music still shows a switch for it, and users will find a control that does nothing for them. The other two extra items already depend on what the caller wants. Let a caller leave out either built-in switch, or both, when it initializes the settings. Callers that state no preference, including the Java one, must keep working unchanged and get both switches in today's order.

The method buildSettings clears CustomViewManager and then adds two widgets without any condition: an EyeCareSwitchWidget first and a BgmSwitchWidget second. Only after those does it start asking the caller anything, beginning with showConsentRevoke(). The header comment states the same split: the two switches are always added, while the consent-revocation button and the traffic-verification choice depend on the AppSettingCallback. So a host can influence two of the four items and has no say over the other two.

The cause is simply that init takes nothing but the callback, and buildSettings receives nothing else from it. A host without background music cannot express that fact anywhere on this path. It could try to remove the widget from CustomViewManager after init returns, but that would make the host depend on how this object fills the list, and the next init call would add the widget again.

The existing pattern suggests adding two more questions to AppSettingCallback, in the style of showConsentRevoke(). I decide against that. The interface lives elsewhere and has implementers, at least an anonymous Java class in PluginAppSetting, and new abstract methods would break each of them until it is updated. Default methods on the interface might avoid that, but it would still widen the contract for a choice that is a static property of the host. The callback is better kept for things that are asked about or reported back. A second argument to init is read once, at the moment the list is built, and it keeps the whole change inside AppSettingManager.

For the type of that argument I prefer a set of enum values over two Boolean parameters. A call such as init(callback, true, false) is hard to read, especially from Java, where named arguments do not exist. With a nested enum BuiltInSwitch holding EYE_CARE and BACKGROUND_MUSIC, the call site names exactly what it leaves out. The set lists what is hidden rather than what is shown, so the empty set means today's behaviour, and a built-in switch introduced later would appear for existing hosts without any action from them.

Compatibility with Java needs care. A Kotlin default value alone would not help the Java caller, which uses AppSettingManager.INSTANCE.init with a single callback: in the compiled class there would only be a method that needs both arguments. Annotating init with @JvmOverloads also produces the one-argument method on the same instance, so that call keeps compiling and passes emptySet() implicitly. The enum is final, so the parameter should appear to Java as a plain Set<BuiltInSwitch> without a wildcard, and EnumSet.of(...) fits it directly.

Take a host that calls init(callback) with a callback whose showConsentRevoke() returns false and whose traffic state is null. Under the present lines the list becomes the eye-care switch followed by the background-music switch. Under the new lines hiddenSwitches is empty, both !in checks are true, and the same two widgets are added in the same order with the same icon and string resources.

Now take the same callback with setOf(BuiltInSwitch.BACKGROUND_MUSIC). Today there is no way to write that call, and the host gets both switches. With the new parameter, the EYE_CARE check is true and the BACKGROUND_MUSIC check is false, so the list holds only the eye-care switch. If both values are in the set, neither built-in widget is added, and the list contains only what the callback asks for, which may be nothing at all. I allow that, because it is precisely what the caller has requested; how the settings screen lays out an empty custom list still has to be checked on a device.

Repeated initialization stays predictable. The call to CustomViewManager.clear() still comes first, so every init builds the list from its own arguments. I do not store the set in the object. That means a later init(callback) without a set brings both switches back, and a host that wants one hidden has to say so each time it initializes. The init comment should state this, as it is easy to assume that the choice is remembered.

Hiding a switch also must not be mistaken for turning the feature off. The new condition only decides whether the widget is added; nothing here touches the eye-care or music state itself. If a user has enabled eye care earlier and the host then hides its switch, the setting probably stays as it was. I put that in the comment on the enum, so that a host handles the state on its own where it matters. The header comment also has to change, since its statement that both switches are always added becomes false.

A test should pin down four cases for the built-in part: no set given, each value alone, and both values together, checking which widgets reach CustomViewManager and in what order. A further case should call init first with a hidden switch and then without one, and expect both switches exactly once. Compiling the existing Java caller unchanged covers the overload. It is also worth one case where showConsentRevoke() returns true while both switches are hidden, to show that the caller-controlled items do not depend on the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app settings screen. It initializes the settings unit with a simple menu config and
  * a fixed init callback, then rebuilds the list of custom widgets. The eye-care and
- * background-music switches are always added. The consent-revocation button and the
- * traffic-verification choice appear only when the caller's AppSettingCallback asks for them. The
+ * background-music switches are added unless the caller hides them through init. The
+ * consent-revocation button and the traffic-verification choice appear only when the caller's
+ * AppSettingCallback asks for them. The
  * userInfoAgreed flag is shared state that SettingInitCallbackImpl writes through
  * setUserInfoAgreed.
  */
@@ -23,6 +24,15 @@
 object AppSettingManager {
 
     /**
+     * Switches that this object adds on its own and that a caller may leave out. Hiding one only
+     * keeps it off the settings screen; it does not turn the feature itself off.
+     */
+    enum class BuiltInSwitch {
+        EYE_CARE,
+        BACKGROUND_MUSIC
+    }
+
+    /**
      * Starts as true and changes only through setUserInfoAgreed.
      */
     private var userInfoAgreed = true
@@ -32,7 +42,17 @@
         this.userInfoAgreed = agreed
     }
 
-    fun init(settingInitCallback: AppSettingCallback) {
+    /**
+     * Initializes the settings unit and rebuilds the custom widgets.
+     *
+     * @param hiddenSwitches built-in switches to leave out. It applies to this call only, so a
+     * later call without it shows every built-in switch again.
+     */
+    @JvmOverloads
+    fun init(
+        settingInitCallback: AppSettingCallback,
+        hiddenSwitches: Set<BuiltInSwitch> = emptySet()
+    ) {
         val config = AppSettingConfig.asSimpleType()
             .setMenuNameResId(R.string.pc_overseas_app_setting_rb)
             .setMenuIconResId(R.drawable.pc_rb_setting)
@@ -40,27 +60,34 @@
         AppSettingUnit.init(config, SettingInitCallbackImpl())
         // Widgets are built after the unit is initialized, using the caller's callback rather than
         // the fixed one handed to AppSettingUnit.
-        buildSettings(settingInitCallback)
+        buildSettings(settingInitCallback, hiddenSwitches)
     }
 
     /**
      * 构建额外设置项目
      */
-    private fun buildSettings(settingInitCallback: AppSettingCallback) {
+    private fun buildSettings(
+        settingInitCallback: AppSettingCallback,
+        hiddenSwitches: Set<BuiltInSwitch>
+    ) {
         // Clearing first stops repeated init calls from stacking duplicate widgets.
         CustomViewManager.clear()
-        CustomViewManager.addWidget(
-            EyeCareSwitchWidget(
-                R.drawable.pc_icon_eye_protect,
-                R.string.pc_eye_saver,
+        if (BuiltInSwitch.EYE_CARE !in hiddenSwitches) {
+            CustomViewManager.addWidget(
+                EyeCareSwitchWidget(
+                    R.drawable.pc_icon_eye_protect,
+                    R.string.pc_eye_saver,
+                )
             )
-        )
-        CustomViewManager.addWidget(
-            BgmSwitchWidget(
-                R.drawable.pc_icon_bgm,
-                R.string.pc_background_music
+        }
+        if (BuiltInSwitch.BACKGROUND_MUSIC !in hiddenSwitches) {
+            CustomViewManager.addWidget(
+                BgmSwitchWidget(
+                    R.drawable.pc_icon_bgm,
+                    R.string.pc_background_music
+                )
             )
-        )
+        }
 
         // 消除用户同意
         if (settingInitCallback.showConsentRevoke()) {
